The waits in the app-start run can only report yes or no. When the applet wait succeeds, the run has to look the running applet up a second time and cast it, and a comment explains that this second lookup exists only because the condition returns a boolean. The waits should be able to hand back what they found, so the applet that satisfied the wait is the one reported. The other waits must keep their conditions, their timeout and their "ready" lines. The output files, screenshots and messages stay exactly as they are today.

Today `await` takes a `Check` whose `holds` returns a boolean. It loops while `holds` is false, idles the main looper and sleeps 20 ms between passes, and throws an AssertionError once the wall-clock deadline of 30 seconds has passed. When the condition finally holds it prints what + ": ready". Because all it learns is true or false, any caller that needs the thing it waited for has to fetch it again afterwards.

The applet branch shows this. The lambda calls `getRunningApplet(appId)` and compares the result with null. After the wait, the same call is made again and the result is cast to `DCUniMPSDK.UniMP` so the path and redirectPath can be printed. The comment "Queried again after the wait because the lambda's result is only a boolean" admits that this is a workaround. The user-center wait is similar in spirit: it compares `socialModuleName` with null just to turn a value into a boolean.

I want `await` to be generic. It takes a probe that yields null while the state is not there yet and the value once it is. It polls until the probe gives something non-null and returns that value. "Not yet" is then just null, which is what two of the three conditions already test for. The applet wait can return the cast applet directly, and the second lookup and its comment go away.

I also considered keeping the boolean `Check` beside a new value-returning variant, under the same method name. An overloaded `await` taking both a boolean-returning and a T-returning functional interface makes zero-argument lambdas with boolean bodies hard to resolve. It would also leave two nearly identical polling loops. A single generic loop is simpler. The one condition that really is a predicate, the subscription row count, can return the page when it has rows and null otherwise. So I replace `Check` with a generic `Probe<T>` whose `get` may throw, just as `holds` could. It is a package-private nested type of this test class, so nothing outside the file should depend on it. The same goes for the void signature of `await`.

The loop keeps its shape. It assigns `value = probe.get()` in the while condition and keeps going while the value is null. The deadline check, `idleMainLooper` and `Thread.sleep(20)` stay in the same order inside the body. The "ready" line is printed as before, and then the value is returned. The timeout message text is unchanged.

For the subscription list, the probe still does the cast of the first child fragment of `pager` to `SubListFragmentK` on every pass, so a different first child still fails at once with a ClassCastException instead of timing out. Take a page whose adapter holds no items with articleType "0". Today `subscriptionRows` gives 0, the condition is false and the loop idles again. Under the new probe the same 0 yields null and the loop idles again. When three such rows have arrived, today the condition is true and "the subscription list: ready" is printed. Now the page is returned non-null and the same line is printed. The returned page is not used; the value exists only to end the wait. The comment that names `Check.holds` has to be reworded to talk about the probe.

For the user center, the probe just returns `ReaderApplication.getInstace().socialModuleName`. Since the old condition was exactly "that field is not null", the wait ends on the same pass as before. The field is compared with null today, so it is a reference type and works as T. I mention in the comment that the wait ends as soon as the name is set.

For the applet, the probe first calls `showStarted()`, exactly as today, so loading screens are still built and photographed before the running check. It then returns `(DCUniMPSDK.UniMP) DCUniMPSDK.getInstance().getRunningApplet(appId)`. T is inferred from the assignment target. Suppose the link carries p = {"appId":"abc"}. Today the wait polls `getRunningApplet("abc")` until it is non-null, then calls it a second time and casts. With the change, the first non-null result is cast once and returned, and "applet opened: id abc, path …, redirectPath …" is printed from that same instance. One small shift: the cast now runs inside the poll. A running applet that is not a `UniMP` would throw a ClassCastException during the wait rather than just after it. Either way the run fails with that exception, so nothing a reader of the output relies on changes. Returning the applet also rules out the applet reported after the wait differing from the one that ended it.

The Javadoc of `await` and of the interface need rewording. `await` now idles until the probe yields a value and returns it. The interface yields null for "not yet", and it may throw, so casts and lookups fail the run directly. `appId` is assigned once and already captured by a lambda, so it stays effectively final and capturing it remains legal.

This is a standalone run against real servers, so there is no separate test for it. Running it with and without -Dstart.link should give the same start.txt lines and screenshots as before: the port lines, the two or three "ready" lines, the screenshot lines and the applet summary. A run with the servers down should still stop at the port probe with the same message.

@@ -86,15 +86,18 @@
         // before the tag lookup.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         Fragment pager = home.get().getSupportFragmentManager().findFragmentByTag("home_tab0");
-        // The cast and the child-fragment lookup run inside the check, and Check.holds may throw,
-        // so a different first child fails the run instead of polling until timeout.
-        await("the subscription list", () -> subscriptionRows((SubListFragmentK) pager.getChildFragmentManager()
-                .getFragments().get(0)) > 0);
+        // The cast and the child-fragment lookup run inside the probe, and Probe.get may throw,
+        // so a different first child fails the run instead of polling until timeout. The page is
+        // handed back once it has rows; until then null keeps the wait going.
+        await("the subscription list", () -> {
+            SubListFragmentK page = (SubListFragmentK) pager.getChildFragmentManager().getFragments().get(0);
+            return subscriptionRows(page) > 0 ? page : null;
+        });
         shot(home.get(), "home");
         // Switching to the user tab is what leads to socialModuleName being filled in, which the
-        // next wait polls for.
+        // next wait polls for; it ends as soon as the name is no longer null.
         home.get().findViewById(R.id.home_tab_user).performClick();
-        await("the user center (social module name)", () -> ReaderApplication.getInstace().socialModuleName != null);
+        await("the user center (social module name)", () -> ReaderApplication.getInstace().socialModuleName);
         shot(home.get(), "usercenter");
 
         if (!link.isEmpty()) {
@@ -103,13 +106,12 @@
             // unchanged and the whole of p is used as the id.
             String appId = Uri.parse(link).getQueryParameter("p").replaceAll(".*\"appId\"\\s*:\\s*\"([^\"]*)\".*", "$1");
             // Each poll first drains and screenshots the activities started so far, so screens
-            // such as the applet's loading screen are captured before the running check.
-            await("applet " + appId + " opened", () -> {
+            // such as the applet's loading screen are captured before the running check. The wait
+            // hands back the running applet that ended it, so no second lookup is needed.
+            DCUniMPSDK.UniMP applet = await("applet " + appId + " opened", () -> {
                 showStarted();
-                return DCUniMPSDK.getInstance().getRunningApplet(appId) != null;
+                return (DCUniMPSDK.UniMP) DCUniMPSDK.getInstance().getRunningApplet(appId);
             });
-            // Queried again after the wait because the lambda's result is only a boolean.
-            DCUniMPSDK.UniMP applet = (DCUniMPSDK.UniMP) DCUniMPSDK.getInstance().getRunningApplet(appId);
             say("applet opened: id " + appId + ", path " + applet.configuration.path
                     + ", redirectPath " + applet.configuration.redirectPath);
         }
@@ -172,12 +174,16 @@
         report.println(line);
     }
 
-    /** Idles the main looper while the real network answers come in. */
-    void await(String what, Check done) throws Exception {
+    /**
+     * Idles the main looper while the real network answers come in, until probe yields a value
+     * other than null, and returns that value.
+     */
+    <T> T await(String what, Probe<T> probe) throws Exception {
         // The 30-second deadline uses wall-clock time because the data comes from real network
         // answers; at 20 ms per pass that allows at most about 1500 passes.
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.holds()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -187,13 +193,14 @@
             Thread.sleep(20);
         }
         say(what + ": ready");
-    }
-
-    /**
-     * A condition that may throw, so casts and lookups inside await's lambdas fail the run
-     * directly.
-     */
-    interface Check {
-        boolean holds() throws Exception;
+        return value;
+    }
+
+    /**
+     * Yields null while the awaited state is not there yet and the awaited value once it is; it
+     * may throw, so casts and lookups inside await's lambdas fail the run directly.
+     */
+    interface Probe<T> {
+        T get() throws Exception;
     }
 }
